On a device whose ro.product.name and pt.label match none of the detection rules, and whose brand is not the vendor's, getInstance() returns null on every call. The application then cannot use the SDK at all, even when it knows exactly which model it runs on. The same happens on a new board revision whose name the rules do not yet cover. Applications need a supported way to state the product model themselves before the SDK is first obtained. Automatic detection must stay exactly as it is when they do not.

Today the private constructor decides the product model only from system properties. It reads ro.product.name, walks a chain of startsWith and contains rules, and for some branches falls back to pt.label. When nothing matches, it assigns Unknown only if isVendorDevice() is true. Otherwise productModel stays null, the switch never runs, driver stays null, and getInstance() discards the new instance, logs the error and returns null. Because detection repeats on every call and the properties do not change, such a device is locked out permanently. The only remedy the code offers is the log text asking for an SDK update.

An application that knows its hardware cannot help, and no instance exists to call anything on, so the hook has to be static. I want a static setter that records a ProductModel in a new static field. The constructor consults that field before any name rule. Because getInstance() already retries detection after a failure, a caller can even set the model after a null result, and the next getInstance() call picks it up. A matching static getter lets the application check what it forced.

I considered letting the setter replace an existing driver, but I am rejecting that. The driver is static and productModel is per instance, and getInstance() keeps the first successful instance forever. Swapping the driver afterwards would leave getProductModel() and getChipType() disagreeing. It would also probably discard state that init(Context) attached through attachContext. So once driver is set, the setter changes nothing and returns false, and it returns true while the override can still take effect. Reading an extra system property is not a real alternative either, because an ordinary application cannot set properties.

In the constructor, the forced check becomes the first branch of the existing if chain, ahead of the st306b rule. Everything after it is untouched, so the rule order and the pt.label fallbacks behave as now when nothing is forced. The product name is still read before the chain, which is harmless. pt.label is only read inside the later branches, so it is not consulted when a model is forced. A forced model then flows through the same switch that picks the driver. ST327 gets Msm8916BuiltInControl, ST917 gets Msm8916ExternalControl, and so on, without a second mapping that could drift. I log a warning under the same "SDK" tag when the override is used, so a forced model is traceable in the device log.

Locking matters too. getInstance() is static synchronized, so the constructor runs under the class lock. Making both the setter and getter static synchronized puts them on the same lock. The setter's driver check and the constructor's read of the forced field therefore cannot interleave.

Passing null clears the override and restores normal detection, since the constructor's first branch only fires on a non-null value. Forcing Unknown is allowed as well. It leads to the Unknown case, which calls logCompatWarning() and installs Msm8916BuiltInControl. logCompatWarning() stays silent on a non-vendor brand because it checks isVendorDevice() itself. The new "forced" warning is the trace there. getPortMode() still throws UnsupportedOperationException for Unknown, and KeyCode still borrows the ST907 column for it. Forcing Unknown buys the compatibility driver and nothing more, which is consistent with how detection treats it.

Several comments become false and need mending. The header says the constructor reads ro.product.name to pick the model. The getInstance() doc only speaks of detection failing. The ProductModel doc says Unknown appears only on vendor devices. The logCompatWarning() doc says it is reached only after isVendorDevice() returned true. All four get a clause about the forced model.

Take a concrete case: ro.product.name is "generic_x", pt.label holds none of ST-T002, ST-4 or ST-T1, and the brand does not contain the vendor name. Today every getInstance() returns null. After calling the setter with ST327 and then getInstance(), productModel is ST327, driver is an Msm8916BuiltInControl, getChipType() reports MSM8916 and getPortMode() returns BuiltIn. In a second case, an ST917 device has already returned an instance, and the application then forces ST307. The setter returns false, and getProductModel() still gives ST917.

Tests should pin several things. A forced model overrides names that would otherwise match, such as "ST307" forced to ST917. Each forced model yields the chip type its switch case implies. The setter returns false after a successful getInstance() and true before. Null restores property-based detection. A forced model set after a failed getInstance() is honoured on the next call.

@@ -1,7 +1,8 @@
 /*
  * Detects which product model the app runs on and routes device operations through one matching
- * platform driver. The private constructor reads the ro.product.name system property, falling back
- * to pt.label, to pick a ProductModel, then chooses one of four driver classes for the static
+ * platform driver. The private constructor takes the model forced with setForcedProductModel() when
+ * there is one, and otherwise reads the ro.product.name system property, falling back to pt.label,
+ * to pick a ProductModel, then chooses one of four driver classes for the static
  * driver field. getInstance() keeps the instance only when a driver was chosen, so on an
  * unrecognised device it returns null and tries detection again on the next call. Most public
  * methods are one-line delegations to driver methods whose names differ from their own. The nested
@@ -35,6 +36,12 @@
      * 内部屏蔽产品型号不同对上层操作的影响，内部为方法设置实体
      */
     private static PlatformApi driver = null;
+
+    /**
+     * Model supplied by the application through setForcedProductModel(); when set it replaces the
+     * system property rules on the next detection.
+     */
+    private static ProductModel forcedModel = null;
     /**
      * Stays null when no rule matches on a device for which isVendorDevice() is false, and driver
      * then stays null too.
@@ -47,12 +54,16 @@
      */
     private SdkManager() {
         if (driver == null) {
-            // Rules are tried in order and the first match wins; only the first two compare
-            // case-sensitively with startsWith, and the rest search the upper-cased name.
+            // A model forced through setForcedProductModel() wins over every rule below.
+            // Otherwise rules are tried in order and the first match wins; only the first two
+            // compare case-sensitively with startsWith, and the rest search the upper-cased name.
             // "xST308y" maps to ST317, while "st307" matches no name rule and falls through to the
             // pt.label checks.
             String nameString = SystemProperties.getProperty("ro.product.name");
-            if (nameString.startsWith("st306b")) {
+            if (null != forcedModel) {
+                productModel = forcedModel;
+                Log.w("SDK", "product model forced to " + forcedModel + " by the application");
+            } else if (nameString.startsWith("st306b")) {
                 productModel = ProductModel.ST306B;
             } else if (nameString.startsWith("ST307")) {
                 productModel = ProductModel.ST307;
@@ -131,7 +142,7 @@
 
     /**
      * When detection fails, the new instance is dropped, an error is logged and null is returned,
-     * so the next call runs detection again.
+     * so the next call runs detection again, taking into account any model forced in between.
      */
     public static synchronized SdkManager getInstance() {
         if (null == instance) {
@@ -142,6 +153,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Forces the product model that the next detection uses, in place of the ro.product.name and
+     * pt.label rules, for devices those rules do not recognise. Passing null restores normal
+     * detection. A driver, once chosen, is never replaced, so this returns false and changes
+     * nothing after getInstance() has returned an instance; otherwise it returns true.
+     */
+    public static synchronized boolean setForcedProductModel(ProductModel model) {
+        if (null != driver) {
+            return false;
+        }
+        forcedModel = model;
+        return true;
+    }
+
+    /**
+     * Returns the model set with setForcedProductModel(), or null when detection is automatic.
+     */
+    public static synchronized ProductModel getForcedProductModel() {
+        return forcedModel;
     }
 
     /**
@@ -393,8 +425,9 @@
     }
 
     /**
-     * Unknown is assigned only on devices where isVendorDevice() is true and no rule matched;
-     * other unmatched devices get no model at all.
+     * Detection assigns Unknown only on devices where isVendorDevice() is true and no rule
+     * matched; other unmatched devices get no model at all unless the application forces one,
+     * Unknown included, with setForcedProductModel().
      */
     public enum ProductModel {
         Unknown,
@@ -676,7 +709,7 @@
 
     /**
      * Called only for the Unknown model, which detection assigns only after isVendorDevice() has
-     * returned true.
+     * returned true; a forced Unknown can reach it on other devices, where it stays silent.
      */
     private static void logCompatWarning() {
         if (isVendorDevice()) {
